Loading a URI into the player does slow work whose outcome is already lost. When the player rejects the source, the load still goes on to prepare. When the player was released while the load waited in the queue, it is still given the source and prepared. An error is also built when nobody can receive it. Loads should stop as soon as they have no use, leaving a released player untouched. A rejected source should be reported right away, with its own message, where today only a later preparation failure is reported. Other event kinds must behave as before.

Kind 0 is the only branch here that does real work. It hands a URI to the player and then calls prepare, while the kind 1 branch after it just reads a listener and passes a creative on. If anything in this class holds up the thread that runs it, it is the load. PlayerController.load puts exactly this runnable on an executor, so the time one load spends is time the next load may have to wait.

The present code wraps setDataSource and the dataUri assignment in their own try, with a catch that ignores the exception. Control then falls into a second try that calls prepare whatever happened before. So a source the player has just refused still costs a full prepare call. That call probably blocks, since its failure is caught on the spot and not delivered later.

Continuing after a refusal gains nothing. Either prepare fails too, which is the likely result and gives a second exception for the same cause, or it succeeds on whatever source the player held earlier. The second outcome is worse than slow: the requested URI is not loaded, dataUri still names the old one, and nobody hears of it. The cheap path and the correct path are the same here, which is to stop at the first failure.

The released flag shows the second piece of waste. Today it is read only inside the catch around prepare, to decide whether the callback should be told. By then the branch has already tried the source and the preparation. A load can sit in the queue for a while, and if the player is released in the meantime, all of that work goes into a player that is finished, and any ordinary failure is silently dropped.

The third piece is small. The PlaybackError and its message are created before the code knows whether the player is released or has a callback. If PlaybackError is a Throwable, which is probable from its name and still has to be checked, creating one also fills in a stack trace. Creating it only once a receiver is known costs nothing and keeps the failure path light.

The simplest form is a single inner try holding setDataSource, the dataUri assignment and prepare in that order. An exception from the first call then skips the other two by itself, with no success flag to carry between two blocks. I considered keeping the two blocks with a boolean, but that only rebuilds by hand what one try already expresses. It would also leave open what to do with the swallowed exception.

That question needs an answer, because skipping prepare without reporting anything would turn a failing load into silence. The source failure therefore takes the same route as a preparation failure: it goes to the callback, provided the player is not released. The listener hears the first cause and not its echo. This is a visible change of message, so it belongs to what is asked for and is not a side effect.

Take a player that is not released, has a callback, and whose setDataSource throws with the message "no such track", while prepare afterwards throws with no message. Under the present lines the first exception vanishes, prepare runs, and the callback receives a PlaybackError with "Unknown error". Under the new lines prepare is never called, and the callback receives one PlaybackError with "no such track". In both cases dataUri keeps its earlier value, because the assignment comes after the call that threw.

Now take a player whose released flag became true before the runnable started. Today setDataSource is called, then prepare; if either throws an ordinary exception, the callback hears nothing. With the new lines the flag is read first and the load returns before touching the player. The callback is just as quiet, and both calls are saved. The only other difference is that dataUri is not written on a released player, which the request states openly.

I also read the flag once more between setting the source and preparing it. Setting a source may open something and take a moment, and a release that lands in that window would otherwise still pay for the most expensive call. The check is one atomic read. It does not close the race fully, since a release can still arrive just after it. In that case prepare may throw, and the check in the catch keeps the callback quiet, as it does now.

The outer catch must keep its reach. It takes any Throwable, logs it and tells the controller directly, and that includes an exception thrown by the error handler behind the callback. I keep reading the player, the checks and the reporting inside that outer try, so these cases end up where they do today. The casts of target and argument stay outside it, in the branch itself, so a wrongly typed pair still fails with a cast exception and is not turned into a playback error.

The load moves into a private function of its own. Early returns read naturally there, while in the middle of run they would be easy to overlook. It also leaves run as a short dispatch for the event kinds, which no longer share a method with nested try blocks they never enter. I expect little measurable gain from that part; the real saving is in the calls that are skipped. I leave the event branches inline, because pulling them out would add a call per event for no benefit.

Both error paths turn a throwable into a PlaybackError with the same "Unknown error" fallback, so one small helper serves both, and the text cannot drift apart. The description at the top of the file says that only preparation failures are routed back, which would no longer be true, so it has to change as well. No import is needed, and the constructor with its kind, target and argument stays as it is.

PlayerEventsTest runs kinds 1 to 10 directly, so the load deserves cases of its own. With a fake player, one test should make setDataSource throw and check that prepare is not called and that exactly one error arrives with that message. Another should release the player first and check that neither call happens. A third should release it from within setDataSource and check that prepare is skipped. A plain successful load, with dataUri set and prepare called once, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Carries a kind, a target and an argument so that eleven different callbacks can be posted as one
  * Runnable type, and run casts the pair to the types of the chosen branch. Kind 0 loads a URI into
- * the controller's player and routes preparation failures back as a PlaybackError. Kinds 1 and 9
+ * the controller's player, stops as soon as the load has no use, and routes the first failure, be it
+ * of the source or of the preparation, back as a PlaybackError. Kinds 1 and 9
  * and the last branch pass a creative or dispatcher on to a listener or sink. The remaining kinds
  * forward both values to one static call.
  */
@@ -37,40 +38,7 @@
     override fun run() {
         // Any kind outside 0 to 9, including a negative one, reaches the last branch.
         when (kind) {
-            0 -> {
-                val playerController = target as PlayerController
-                val url = argument as Uri
-                try {
-                    val player = playerController.player
-                    if (player != null) {
-                        // A failing setDataSource is ignored, and dataUri is set only after it
-                        // succeeds, yet prepare still runs below.
-                        try {
-                            player.setDataSource(url)
-                            player.dataUri = url
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                        try {
-                            player.prepare()
-                        } catch (error: Exception) {
-                            val msg = error.message ?: "Unknown error"
-                            val playbackError = PlaybackError(msg)
-                            // 解放済みでなければコールバック経由で通知
-                            if (!player.released.get()) {
-                                val callback = player.callback
-                                if (callback != null) {
-                                    callback.outer.handleError(playbackError)
-                                }
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                    ErrorLogger.log(t)
-                    val message = t.message ?: "Unknown error"
-                    playerController.handleError(PlaybackError(message))
-                }
-            }
+            0 -> loadSource(target as PlayerController, argument as Uri)
 
             1 -> {
                 val countdownView = target as CountdownTimerView
@@ -146,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Sets [url] as the source of the controller's player and prepares it. Kept out of [run] so that
+     * the short event kinds do not share a method with the one slow kind.
+     */
+    private fun loadSource(playerController: PlayerController, url: Uri) {
+        try {
+            val player = playerController.player ?: return
+            // The player may have been released while this load waited in the queue.
+            if (player.released.get()) {
+                return
+            }
+            try {
+                // dataUri is set only after setDataSource succeeds, and a rejected source goes
+                // straight to the catch below without paying for prepare.
+                player.setDataSource(url)
+                player.dataUri = url
+                // Setting the source can take a while, so look again before the slowest step.
+                if (!player.released.get()) {
+                    player.prepare()
+                }
+            } catch (error: Exception) {
+                // 解放済みでなければコールバック経由で通知
+                if (!player.released.get()) {
+                    val callback = player.callback
+                    // The error is built only once there is someone to receive it.
+                    if (callback != null) {
+                        callback.outer.handleError(playbackErrorOf(error))
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            ErrorLogger.log(t)
+            playerController.handleError(playbackErrorOf(t))
+        }
+    }
+
+    private fun playbackErrorOf(cause: Throwable): PlaybackError {
+        return PlaybackError(cause.message ?: "Unknown error")
+    }
 }
